The dialog tests only check which callbacks fire when buttons are pressed. Nothing checks what the dialogs actually show. A confirm dialog could put its two labels on the wrong buttons, or the message dialog could ignore the button text it is given, and every test would still pass. The progress check also reads just one value, so an update that only lands the first time would go unnoticed. The tests should pin down the visible labels in both confirm orders and for more than one message text, and the download bar should be checked across several successive updates.

Today every case follows the same pattern. It shows a dialog through PromptDialogs, idles the main looper in `shown()`, presses a button with `click()`, and compares the Recorder's list with a string such as "[confirm]" or "[cancel, confirm]". That pins the callback contract well. Left confirms and right cancels on the confirm dialog. The message button cancels and then confirms as the dialog closes. The download dialog's cancel button does the same, while `dismissDownload` only confirms. But every argument that controls what the user sees is passed in and never looked at again: the `new String[]{"重试", "取消"}` array for the confirm dialog and the trailing "立即更新" for the message dialog.

That leaves a real gap. The confirm dialog takes its two labels as an array, and its meaning depends on order: the first entry should sit on the left, confirming button and the second on the right, cancelling one. If the dialog reversed them, or wrote both labels onto one button, the user would see "取消" on the button that confirms. That is exactly the kind of mistake that matters in a retry prompt, and the current test would not notice it. The same goes for the message dialog: its last parameter is probably the button text, and nothing confirms that it reaches `message_btn_comf`.

The progress check has a narrower weakness. The test calls `updateProgress(activity, 40)` once, idles, and reads 40 from `pb_download`. A single update cannot tell apart a dialog that forwards every value from one that only applies the first value, or one that caches the bar and stops updating it. Download progress arrives as a stream, so the test should feed it a few values in a row and read each back.

I want to read what the dialogs show with the same tools the file already uses: the dialog's window, `findViewById`, and the `IdRes` ids the tests already rely on. The buttons are almost certainly TextViews or Buttons, so casting to `TextView` and comparing `getText().toString()` with the passed string is the most direct check. Converting to a String matters, because `getText()` returns a CharSequence that may be a Spanned, and `assertEquals` against a String literal would fail on a styled text even when the characters match. I am adding a small `label(Dialog, int)` helper so the cast lives in one place.

For the progress bar I am doing the same. The existing assertion spells out `android.widget.ProgressBar` inline, which is tolerable once but clumsy inside a loop. I am importing `ProgressBar` and `TextView` and adding a `progress(Dialog)` helper that reads `pb_download`. The inline cast becomes a call to that helper, and the assertion itself stays as strict as before.

In the existing confirm test, the loop already shows the dialog twice with the same array. Before each click I am asserting that the left button reads "重试" and the right button reads "取消". Checking both labels on both runs costs nothing and ties the array order to the button positions. The click and the "[confirm]" or "[cancel]" expectation stay as they are.

A single array order cannot show whether the dialog puts labels by position or matches them by content, for example by treating anything that reads "取消" as the cancel button. So I am adding a second confirm case with a different array, `{"以后再说", "立即更新"}`, as an optional-update prompt would have. It asserts that the left button reads "以后再说" and the right one "立即更新". It then presses the left button and expects "[confirm]". That pins the rule the class javadoc states: the left button confirms whatever its label says. It is a sharper claim than the first test can make with its one fixed order. Like the loop, this case also asserts that the dialog has closed.

For the message dialog, the existing test gets a label assertion before its click: `message_btn_comf` must read "立即更新". One fixed string is weak on its own, though, because a layout that hardcodes "立即更新" would pass. So I am adding a separate case that shows the message dialog with "已是最新版本" and the button text "我知道了". It checks the label, presses the button, and expects the same "[cancel, confirm]" sequence with the dialog closed. The second text proves the argument is used, and repeating the callback check shows that changing the text does not change the button's behaviour.

For the download dialog, I am replacing the single update with a loop over 10, 40 and 75. Each pass calls `updateProgress`, idles the looper, and asserts that `progress(dialog)` equals the value just sent. Under the present lines, a dialog that applied only the first update would pass, since the one value sent is 40 and 40 is read back. Under the new lines, the same dialog would show 10 when 40 is expected and fail on the second pass. The value 40 is still among those checked, so nothing the old assertion covered is lost.

I am deliberately leaving out 0 and 100. I do not know whether the bar starts at zero or whether reaching 100 makes the dialog close itself or fire the callback. A test that assumed either would be pinning behaviour I have no grounds for. The three values all lie inside the range, rise in order, and are far enough apart that a stale read cannot match the next expectation by accident. After the loop the test still calls `dismissDownload` and expects "[confirm]" with the dialog closed. The bar now ends at 75 instead of 40, which makes no difference to that part.

On placement, the new confirm case goes right after the existing confirm test and the new message case right after the existing message test, so each dialog's cases stay together. Each gets a one-line javadoc in the style of its neighbours, saying which button does what.

There are a few edge cases to keep in mind. `label` must be called after `shown()`, because before the looper is idled the window may not be inflated and `findViewById` could return null. Every new call follows `shown()`, matching how `click` is used. The labels are read before the click, since afterwards the dialog is dismissed and reading its views would prove nothing. In the confirm loop the Recorder and dialog are fresh on each pass, so the label assertions on the second pass really read the second dialog.

Nothing outside the test changes. No PromptDialogs signature or `IdRes` name is touched, the Recorder stays as it is, and every existing assertion keeps its expected value. The file header, which describes clicking buttons and comparing recorded calls, stays accurate, because the new checks sit alongside those comparisons rather than replacing them.

What the tests now pin down is this: the confirm array order maps to left and right for two different arrays; the button role follows position, not label; the message button shows whatever text it is given; and every progress update in a short rising sequence reaches the bar, not just the first.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.base.listener.DialogCallback;
@@ -87,6 +89,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String label(Dialog dialog, int id) {
+		// Reads a button as a TextView; the text is compared as a String so that styled text still
+		// matches its plain form.
+		return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+	}
+
+	private int progress(Dialog dialog) {
+		return ((ProgressBar) dialog.getWindow().findViewById(IdRes.pb_download)).getProgress();
+	}
+
 	/** The confirm dialog (request timeout, optional update): the left button confirms, the right one cancels. */
 	@Test
 	public void confirmLeftButtonConfirmsRightButtonCancels() {
@@ -96,6 +108,9 @@
 			Recorder recorder = new Recorder();
 			PromptDialogs.getInstance().showConfirm("提示", "请求超时", new String[]{"重试", "取消"}, false, recorder, activity);
 			Dialog dialog = shown();
+			// Both labels come from the array in order, whichever button is pressed next.
+			assertEquals("重试", label(dialog, IdRes.dialog_btn_left));
+			assertEquals("取消", label(dialog, IdRes.dialog_btn_right));
 			click(dialog, button);
 			// Exactly one call per button: closing this dialog adds no confirm, unlike the message
 			// and download dialogs.
@@ -104,12 +119,27 @@
 		}
 	}
 
+	/** The confirm buttons keep their roles with other labels: the left one confirms whatever it says. */
+	@Test
+	public void confirmLabelsFollowArrayOrderAndRolesFollowPosition() {
+		Recorder recorder = new Recorder();
+		PromptDialogs.getInstance().showConfirm("提示", "发现新版本", new String[]{"以后再说", "立即更新"}, false, recorder, activity);
+		Dialog dialog = shown();
+		// The first label goes on the left button and the second on the right one.
+		assertEquals("以后再说", label(dialog, IdRes.dialog_btn_left));
+		assertEquals("立即更新", label(dialog, IdRes.dialog_btn_right));
+		click(dialog, IdRes.dialog_btn_left);
+		assertEquals("[confirm]", recorder.calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The forced-update message: its button cancels then confirms as it closes; the back key only confirms. */
 	@Test
 	public void messageButtonCancelsThenDismissConfirmsAndBackKeyConfirms() {
 		Recorder recorder = new Recorder();
 		PromptDialogs.getInstance().showMessage("提示", "需要更新版本", true, recorder, activity, "立即更新");
 		Dialog dialog = shown();
+		assertEquals("立即更新", label(dialog, IdRes.message_btn_comf));
 		click(dialog, IdRes.message_btn_comf);
 		assertEquals("[cancel, confirm]", recorder.calls.toString());
 		assertFalse(dialog.isShowing());
@@ -123,17 +153,31 @@
 		assertEquals("[confirm]", back.calls.toString());
 	}
 
+	/** The message button shows whatever text it is given, and pressing it still cancels then confirms. */
+	@Test
+	public void messageButtonShowsGivenText() {
+		Recorder recorder = new Recorder();
+		PromptDialogs.getInstance().showMessage("提示", "已是最新版本", true, recorder, activity, "我知道了");
+		Dialog dialog = shown();
+		assertEquals("我知道了", label(dialog, IdRes.message_btn_comf));
+		click(dialog, IdRes.message_btn_comf);
+		assertEquals("[cancel, confirm]", recorder.calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The download dialog: it shows the progress; its cancel button cancels and confirms, dismissDownload only confirms. */
 	@Test
 	public void downloadShowsProgressCancelButtonCancelsDismissOnlyConfirms() {
 		Recorder recorder = new Recorder();
 		PromptDialogs.getInstance().showDownload(activity, "正在下载新版本", "", recorder);
 		Dialog dialog = shown();
-		// Sets the progress to 40 and idles so the update reaches the progress bar before it is
-		// read.
-		PromptDialogs.getInstance().updateProgress(activity, 40);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, ((android.widget.ProgressBar) dialog.getWindow().findViewById(IdRes.pb_download)).getProgress());
+		// Sets several rising values in turn and idles after each, so every update reaches the
+		// progress bar before it is read; a bar that kept only the first value fails at 40.
+		for (int value : new int[]{10, 40, 75}) {
+			PromptDialogs.getInstance().updateProgress(activity, value);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(value, progress(dialog));
+		}
 		// Closing from code records confirm alone.
 		PromptDialogs.getInstance().dismissDownload(activity);
 		shadowOf(Looper.getMainLooper()).idle();
